An insight type that the narration factory does not list gets null back, and the only remedy is to change the factory itself. Code that defines its own insight types should be able to supply a narration for them at run time, and withdraw it again.

A supplied narration applies to its exact insight class ahead of the built-in choice, and to subclasses only where the built-in choice finds nothing; the nearest superclass wins. Supplying a second narration for the same class, or one for an interface, is refused, and a supplier that produces nothing fails clearly. With nothing supplied, every result stays as it is today.

The factory's whole knowledge sits in one instanceof chain of 56 branches, starting with SumInsight and ending with DrivingColumnGrowthInsight. Anything that matches none of them falls to a bare return of null. The comment above that return says it plainly: a new insight type without a branch silently yields null. The header adds that supporting a type takes an import and a branch here, so a module that defines its own insight cannot get it narrated without changing this class.

That null is costly because of how it is consumed. The SQLite demo and the tests call getNarrationInsightData directly on whatever getInstance returns, so an unlisted type ends in a NullPointerException that says nothing about a missing narration. Changing null into an exception would be clearer, but it would alter a result that other callers may rely on, and it still would not give anyone a narration. The real gap is that there is no way to supply one.

So I want a small table beside the chain, keyed by insight class, holding something that can build a narration. A Supplier from the standard library fits well: the built-in narrations are created with no-argument constructors, so a caller can pass a constructor reference of the same shape. The table holds suppliers rather than finished narrations because every branch today builds a new object per call, and the comment at the top of the method points out that callers may change what they receive. A supplier lets registered narrations keep that property.

I considered turning the chain itself into table entries and dropping the branches. That is a much larger change with a subtle risk: the chain depends on order, and the method's Javadoc warns that a subtype's branch must sit above its supertype's. Converting it safely would mean checking the hierarchy of all 56 types. Leaving the branches exactly as they stand keeps every present answer and confines the new behaviour to types somebody has explicitly registered.

The next question is where registrations rank against the chain. Consulting them only after the chain looks safest, but it has a trap. An insight class extending SumInsight is caught by the very first branch, so a registration for it would be accepted and then never used. Consulting them first for the whole class hierarchy has the opposite trap: somebody registering a broad base class as a catch-all would take over every built-in narration below it.

I therefore split the lookup in two. Before the chain, only the insight's own runtime class is looked up, so a registration can claim exactly the class it names and nothing else. After the chain, when no branch has matched, the superclasses are walked upward and the nearest registered one answers. A broad registration then behaves as a fallback, and a precise one as an override.

Take a class RegionRankInsight that extends no listed type. Under the present lines getInstance runs all 56 tests and returns null. With a RegionRankNarration registered for it, the first lookup finds the entry and returns a new RegionRankNarration without entering the chain. An unregistered subclass of RegionRankInsight misses the first lookup, fails the chain, and then gets a RegionRankNarration through its superclass. With nothing registered, both still give null.

Now take WeightedSumInsight extending SumInsight. Today it gets a SumInsightNarration from the first branch, and it keeps that as long as nobody registers it. Once registered, it gets its own narration, while a plain SumInsight still gets SumInsightNarration. A further subclass of WeightedSumInsight that is not registered itself also gets SumInsightNarration, because the chain speaks before the superclass walk does. That last case is the price of the split, so the registration Javadoc has to say it outright.

The same rule means a listed type such as SumInsight can be registered too, and its built-in narration is then replaced for that exact class. I see no reason to forbid this: it only happens on an explicit request, and detecting it would require a second list of the 56 classes to be kept in step with the branches. The ability to withdraw a registration brings the built-in answer back.

Two parts of a program registering the same class should not depend on which of them runs last. putIfAbsent lets me detect the second registration atomically and refuse it with an IllegalStateException naming the class. Someone who really wants to swap a narration removes the old one first. Removal returns whether anything was there, which is also what a test needs in order to clean up static state after itself.

Interfaces need a decision, since the lookup follows getClass and getSuperclass and would never reach one. Accepting an interface would produce precisely the silent miss I am trying to remove, so registration refuses it with an IllegalArgumentException. Walking interfaces as well would raise the question of which of two unrelated interfaces wins, and I have no sound answer to that. A null class or supplier is rejected up front as well, because the concurrent map could not hold either.

A supplier that returns null would otherwise look the same as having no registration, and the chain or a superclass might quietly answer in its place. The shared helper that builds a registered narration therefore throws an IllegalStateException naming the class. A null insight must keep giving null, so both lookups are skipped for it; instanceof already handles null, but getClass would not. Registration may happen at startup while other threads already narrate, hence a ConcurrentHashMap rather than a plain map.

Several comments stop being true and have to move with the code. The header says no registry is involved, the class Javadoc says there is no state, and the SumInsight comment says any subclass ends there after one check. The remark that no narration object is shared holds only for the built-in branches now, and the two remarks about the null return must mention the superclass step. The signature of getInstance is unchanged, so existing callers compile as before.

Tests should pin the ranking above all: an unlisted type gives null before registration, its own narration after, and null again once withdrawn. A registered subclass of SumInsight should get its narration while SumInsight itself keeps SumInsightNarration, and a registered broad base must not disturb a listed type. With two registered ancestors, the nearer one should answer. The refusals for a duplicate, an interface and a supplier returning null each deserve a case, as does a null insight while registrations exist.

@@ -3,9 +3,10 @@
  * 56 insight classes in one static method, and returns a newly built narration for the first class
  * that matches. The insight classes come from the insightdata package and the narrations from the
  * finder package, and each of the 56 narration classes is used by exactly one branch. InsightData
- * and NarrationVisualization are not imported, so both resolve from this same package. No lookup
- * table or registry is involved, so supporting a new insight type takes an import and a branch in
- * this chain.
+ * and NarrationVisualization are not imported, so both resolve from this same package. Supporting a
+ * new insight type here takes an import and a branch in this chain. Code elsewhere can instead
+ * register a narration for an insight class: a registration for the insight's own class is used
+ * ahead of the chain, and one for a superclass only when no branch matches.
  */
 package com.zoho.nlp.visualization.narration;
 
@@ -122,25 +123,83 @@
 import com.zoho.nlp.visualization.narration.finder.TimeSeriesTrendNarration;
 import com.zoho.nlp.visualization.narration.finder.YearOverYearNarration;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 /**
- * Static factory with no fields or state of its own; the whole mapping lives in the instanceof
- * chain of getInstance.
+ * Static factory. The built-in mapping lives in the instanceof chain of getInstance; the only state
+ * is the table of narrations registered for further insight classes, which starts out empty.
  */
 public class NarrationVisualizationFactory {
+    /**
+     * Suppliers of registered narrations, keyed by the insight class they were registered for.
+     * Concurrent, since registration may happen while other threads ask for narrations.
+     */
+    private static final Map<Class<?>, Supplier<? extends NarrationVisualization>> REGISTERED_NARRATIONS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers a narration for an insight class. For insights of exactly this class it is used
+     * ahead of the built-in branches, so it also replaces the narration of a listed type. Insights
+     * of a subclass get it only if no built-in branch matches them and no nearer superclass is
+     * registered; a subclass of a listed type therefore has to be registered itself.
+     *
+     * @param insightType the insight class; interfaces are refused, as the lookup follows classes
+     * @param narrationSupplier builds the narration; it should return a new object on every call
+     * @throws IllegalArgumentException if insightType is an interface
+     * @throws IllegalStateException if a narration is already registered for insightType
+     */
+    public static void registerNarration(Class<? extends InsightData> insightType,
+            Supplier<? extends NarrationVisualization> narrationSupplier) {
+        Objects.requireNonNull(insightType, "insightType");
+        Objects.requireNonNull(narrationSupplier, "narrationSupplier");
+        if (insightType.isInterface()) {
+            throw new IllegalArgumentException(
+                    "Cannot register a narration for an interface: " + insightType.getName());
+        }
+        // The first registration stays in place, so the outcome never depends on who comes last.
+        if (REGISTERED_NARRATIONS.putIfAbsent(insightType, narrationSupplier) != null) {
+            throw new IllegalStateException(
+                    "A narration is already registered for " + insightType.getName());
+        }
+    }
+
+    /**
+     * Withdraws the narration registered for exactly this insight class, which brings back the
+     * built-in choice for it. Returns false if none was registered.
+     */
+    public static boolean unregisterNarration(Class<? extends InsightData> insightType) {
+        Objects.requireNonNull(insightType, "insightType");
+        return REGISTERED_NARRATIONS.remove(insightType) != null;
+    }
+
     /**
      * Maps an insight to the narration that renders it, choosing by runtime type. The branches are
      * tested top to bottom and the first instanceof match wins. If one listed insight type extends
      * another listed type, the subtype's branch must sit above the supertype's, or the supertype's
      * narration is returned for it. A null insight matches no branch, since instanceof is false
-     * for null, and falls through to the null return.
+     * for null, and always yields null.
+     *
+     * <p>A narration registered for exactly the insight's own class is returned ahead of all
+     * branches. If no branch matches, the nearest registered superclass decides, and without one
+     * the result is null.
      */
     public static NarrationVisualization getInstance(InsightData insight) {
-        // Every branch builds a new narration, so no narration object is shared between calls. Any
-        // state a narration keeps applies to one insight only, and callers may change what they
-        // receive without affecting later calls.
+        // Only the insight's own class is looked up here. Superclasses wait until the chain has
+        // failed, so registering a broad base class cannot take over the built-in narrations.
+        NarrationVisualization registered =
+                insight == null ? null : createRegistered(insight.getClass());
+        if (registered != null) {
+            return registered;
+        }
+        // Every branch builds a new narration, so no built-in narration object is shared between
+        // calls. Any state it keeps applies to one insight only, and callers may change what they
+        // receive without affecting later calls. Registered suppliers are asked to do the same.
         if (insight instanceof SumInsight) {
-            // SumInsight is the first test, so any object that is a SumInsight, including a
-            // subclass, ends here after one check; CriteriaSumInsight and ExplainDataSumInsight
+            // SumInsight is the first test of the chain, so any SumInsight that gets this far,
+            // including a subclass, ends here; CriteriaSumInsight and ExplainDataSumInsight
             // reach their own branches only if they do not extend SumInsight.
             return new SumInsightNarration();
         } else if (insight instanceof CategoryLastDateTrendInsight) {
@@ -320,13 +379,46 @@
             return new DrivingValueCountNarration();
         } else if (insight instanceof DrivingColumnGrowthInsight) {
             // A DrivingColumnGrowthInsight fails all 55 tests above before matching; a null or
-            // unlisted insight runs all 56 and reaches the null return, and any branch added below
-            // this one is tested last.
+            // unlisted insight runs all 56 and reaches the final return, and any branch added
+            // below this one is tested last.
             return new DrivingColumnGrowthNarration();
         }
         // Reached for a null insight and for any insight type with no branch above. Callers get
         // null rather than an exception, so each must check the result before use. A new insight
-        // type that gets no branch here silently yields null.
+        // type with neither a branch here nor a registration silently yields null.
+        return insight == null ? null : createForRegisteredSuperclass(insight.getClass());
+    }
+
+    /**
+     * Builds the narration of the nearest registered superclass, or returns null if no superclass
+     * is registered. The class itself has already been looked up by getInstance.
+     */
+    private static NarrationVisualization createForRegisteredSuperclass(Class<?> insightClass) {
+        Class<?> type = insightClass.getSuperclass();
+        while (type != null) {
+            NarrationVisualization narration = createRegistered(type);
+            if (narration != null) {
+                return narration;
+            }
+            type = type.getSuperclass();
+        }
         return null;
     }
+
+    /**
+     * Builds the narration registered for exactly this class, or returns null if there is none. A
+     * supplier that returns null is an error, since it would pass for a missing registration.
+     */
+    private static NarrationVisualization createRegistered(Class<?> type) {
+        Supplier<? extends NarrationVisualization> supplier = REGISTERED_NARRATIONS.get(type);
+        if (supplier == null) {
+            return null;
+        }
+        NarrationVisualization narration = supplier.get();
+        if (narration == null) {
+            throw new IllegalStateException(
+                    "The narration supplier registered for " + type.getName() + " returned null");
+        }
+        return narration;
+    }
 }
